The play-controls test only proves that each tap delivers the command it should. It never checks that the tap delivered nothing else. A short tap on next or prev that also started seeking would pass, and so would a play tap that sent both play and pause, or a volume tap that sent both up and down. The test should also fail when a tap sends the opposing or wrong command alongside the right one.

The `sent` helper waits until the set has received the expected minor under major 0x40. It then polls the screen through `FunctionTab.until` until the `shows` assertions hold, and finally clears `set.received()`. That clear wipes any evidence of extra commands. After a 50 ms press on `bt_next`, the test knows 0x05 arrived and the title changed to "Two - Ann". If the same tap had also sent 0x0F (the start of the seek that the 1300 ms press triggers), the test would still pass and the stray command would be erased. The long-press section already checks the reverse, asserting that neither 0x05 nor 0x06 went out during seeking. The short-press side has no matching check.

I want `sent` itself to be able to assert absence, because only `sent` holds the received list at the right moment, after the reply has shown and before the clear. Calling `hasReceived` in the test body after `sent` returns would always be false and would prove nothing. So I add a three-argument overload that takes the unwanted minors as an `int[]`. It runs the same await and screen poll, then asserts `!set.hasReceived(0x40, other)` for each unwanted minor, then clears. The existing two-argument `sent` delegates with an empty array, so the mute and repeat calls keep their current behaviour. An array fits better than varargs here because the `Runnable` comes last. The file already writes negative checks as `assertTrue(!...)`, so I keep that form and add a message naming the minor in hex, which needs no new import.

The absence check runs after the screen has caught up. A wrong command sent a moment after the right one has had the whole polling window to arrive, which makes the check stronger than checking straight after `await`. Each case gets its natural opposite as the unwanted minor. The play tap expecting 0x0A must not send 0x0B, and the second play tap the reverse. The next tap must not send 0x0F or 0x10, and the prev tap must not send 0x11 or 0x12. Volume up must not send 0x01, and volume down must not send 0x00. Mute and repeat toggle with the same minor each time, so they have no opposite to exclude.

Take a 50 ms next tap that sends 0x05 and also 0x0F. Today `sent(0x05, ...)` passes. With the new lines, `set.hasReceived(0x40, 0x0F)` is true, so the test fails with "minor 0xf reached the set". For a correct tap that sends only 0x05, both lookups are false and the flow is unchanged, ending with the same clear.

No existing assertion is weakened. The "00:00" time check after the next tap and the whole long-press block stay as they are. The new overload gets its own doc comment that mentions the unwanted minors.

@@ -33,6 +33,14 @@
 
 	/** Waits for the set to get the USB command of this minor, then for the screen to show its reply. */
 	private void sent(int minor, Runnable shows) throws Exception {
+		sent(minor, new int[0], shows);
+	}
+
+	/**
+	 * Waits for the set to get the USB command of this minor, then for the screen to show its reply,
+	 * and checks that none of the unwanted minors reached the set by then.
+	 */
+	private void sent(int minor, int[] unwanted, Runnable shows) throws Exception {
 		assertTrue(set.await(0x40, minor, 2000));
 		FunctionTab.until(host, () -> {
 			try {
@@ -42,6 +50,9 @@
 				return false;
 			}
 		}, 3000);
+		for (int other : unwanted) {
+			assertTrue("minor 0x" + Integer.toHexString(other) + " reached the set", !set.hasReceived(0x40, other));
+		}
 		set.received().clear();
 	}
 
@@ -60,18 +71,21 @@
 		set.received().clear();
 
 		view(R.id.bt_play).performClick();
-		sent(0x0A, () -> {
+		sent(0x0A, new int[] {0x0B}, () -> {
 			assertEquals(R.drawable.bt_play_ic, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals(R.drawable.control_bt_pause_selector, background(R.id.bt_play));
 		});
 		view(R.id.bt_play).performClick();
-		sent(0x0B, () -> assertEquals(R.drawable.bt_pause_ic, shadowOf(icon.getDrawable()).getCreatedFromResId()));
+		sent(0x0B, new int[] {0x0A},
+				() -> assertEquals(R.drawable.bt_pause_ic, shadowOf(icon.getDrawable()).getCreatedFromResId()));
 
 		FunctionTab.press(host, view(R.id.bt_next), 50);
-		sent(0x05, () -> assertEquals("Two - Ann", FunctionTab.text(host, R.id.media_playinfo_title)));
+		sent(0x05, new int[] {0x0F, 0x10},
+				() -> assertEquals("Two - Ann", FunctionTab.text(host, R.id.media_playinfo_title)));
 		assertEquals("00:00", FunctionTab.text(host, R.id.media_playinfo_time).trim());
 		FunctionTab.press(host, view(R.id.bt_prev), 50);
-		sent(0x06, () -> assertEquals("One - Ann", FunctionTab.text(host, R.id.media_playinfo_title)));
+		sent(0x06, new int[] {0x11, 0x12},
+				() -> assertEquals("One - Ann", FunctionTab.text(host, R.id.media_playinfo_title)));
 
 		FunctionTab.press(host, view(R.id.bt_next), 1300);
 		assertTrue(set.await(0x40, 0x10, 1000));
@@ -83,9 +97,9 @@
 		set.received().clear();
 
 		FunctionTab.press(host, view(R.id.bt_volume_up), 50);
-		sent(0x00, () -> assertEquals("VOL 13", FunctionTab.text(host, R.id.subinfo_text)));
+		sent(0x00, new int[] {0x01}, () -> assertEquals("VOL 13", FunctionTab.text(host, R.id.subinfo_text)));
 		FunctionTab.press(host, view(R.id.bt_volume_down), 50);
-		sent(0x01, () -> assertEquals("VOL 12", FunctionTab.text(host, R.id.subinfo_text)));
+		sent(0x01, new int[] {0x00}, () -> assertEquals("VOL 12", FunctionTab.text(host, R.id.subinfo_text)));
 
 		view(R.id.bt_mute).performClick();
 		sent(0x1D, () -> assertEquals(R.drawable.bt_mute_btn_on, background(R.id.bt_mute)));
